Picking feeds in the entity list works one row at a time. With a long feed list, ticking every match of a search, or clearing them, takes one tap per row. The screen also has no way to learn how many of the shown feeds are ticked, so it cannot show a count or a "select all" state that stays in step. What is wanted is a way to tick or clear every feed currently shown (respecting the search) in one action. The host screen should be told the ticked-versus-shown numbers after taps, bulk changes and new search results.

Today the adapter holds the displayed list in `items` and the constructor-time copy in `filteredItems`. It records picks in `selections.messageTypes`, which belongs to the shared "calendar" or "incoming" `FeedFilter`. The only way to change a pick is the click listener built in the `EntityHolder` constructor. It looks up `items.get(pos)`, toggles that feed id in `messageTypes` and calls `notifyItemChanged(pos)`. Nothing else in the class writes to `messageTypes`, and nothing reports what happened. The fragment that owns the list only constructs the adapter and forwards search keywords to `getFilter().filter(keyword)`. It therefore has no hook to react to selections.

That leaves two gaps that follow from the adapter's own job. The first is bulk picking. If the search narrows the list to six feeds and the user wants all six, that takes six taps, and clearing them takes six more. The second is feedback. Because the click handler only refreshes its own row, a surrounding screen cannot keep a "3 of 6 selected" label or a select-all checkbox accurate.

I want two public operations that act on exactly the rows shown, meaning the current `items` and not `filteredItems`. One ticks every shown feed and the other clears every shown feed. Working on `items` matters. The search is a real narrowing of what the user sees, and a "select all" that also ticked hidden feeds would be surprising. Feeds outside the current search keep whatever state they had in `messageTypes`. That collection is shared with the rest of the program through `FeedFilter.getInstance`, so I must not wipe it wholesale. I only add or remove the ids of the shown rows.

For the ticking pass I reuse the same test the click handler uses. An id is added only when `contains` says it is absent, and removed only when `contains` says it is present. The bulk operations then never create duplicate entries and never try to remove something that is not there. They also stay consistent with the toggle semantics of a single tap. I track whether anything actually changed. If nothing did, for example "select all" when every shown row is already ticked, I skip the redraw and the callback.

For the redraw after a bulk change I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The list contents and order do not change, only the tick on each row. A range change keeps the rows in place and lets `bindEntityHolder` reset each tick, which already handles both visibility branches for recycled holders. `bindEntityHolder` also reloads the icon through Glide, as it does after a single-row tap today.

For feedback I add a small listener interface nested in the adapter, with one callback that receives the number of shown feeds that are ticked and the number of shown feeds. Passing both numbers lets a caller drive a counter label and a select-all state without asking the adapter again. I also expose a count method and an "are all shown selected" check for callers that prefer to query. The count walks `items` and asks `messageTypes.contains` for each feed id, using only the lookup the class already relies on. It deliberately ignores ids in the shared collection that belong to feeds not shown. The all-selected check returns false for an empty list, so an empty search result never shows as "everything selected".

The callback fires from three places through one private helper that does nothing when no listener is set. The first is the existing click handler, right after `notifyItemChanged(pos)`. The second is the two bulk operations. The third is `publishResults` after `notifyDataSetChanged()`, because a new search result changes both numbers even though no pick changed. Without that third call, a "2 of 2" label would stay stale after the user widens the search to ten feeds. The setter accepts null so a fragment can detach in its teardown. The field is not final, and nothing in the constructor changes, so `new EntityAdapter(feedList, ..., context)` and `getFilter().filter(keyword)` keep compiling and behaving as they do now.

Other shapes are possible. A single "toggle all" method would be ambiguous when some rows are ticked and some are not. Explicit select and clear operations, plus the all-selected query, let the screen decide. I also considered firing the listener from `bindEntityHolder`, but binding happens on scroll and recycling, which would flood the listener with repeated values. The explicit mutation points are the only places the numbers can change.

A concrete case: the shown list is Alpha (id 1), Beta (id 2) and Gamma (id 3), and `messageTypes` holds only 2. Today, ticking all three means tapping Alpha and Gamma, which produces two single-row refreshes and no notification to anyone. With the new behaviour, one call to select all shown adds 1 and 3, refreshes the range 0 to 3 and reports (3, 3). A following call finds nothing to add, so it neither redraws nor reports. Calling clear on that state removes 1, 2 and 3 and reports (0, 3).

A second case with a search: filtering on "Al" makes `items` hold only Alpha. `publishResults` now reports (0, 1) if Alpha is unticked. Selecting all shown adds only id 1. Beta and Gamma keep their earlier state in `messageTypes`, and clearing the search afterwards makes them show exactly as before. Publishing the full list then reports the new totals, for example (2, 3) if only Alpha and Beta are ticked.

Edge cases to consider include an empty `items` after a search with no matches. `publishResults` already replaces it with a fresh empty list. The bulk operations loop zero times and change nothing, and the callback reports (0, 0). If the same feed appears twice in `items`, the contains guard stops a second add, and both rows are counted as ticked, which matches what the user sees. The header comment has to mention the bulk operations and the listener, since it currently mentions only a tap as a way picks are recorded.

A test should pin down several things. Selecting all shown ticks only rows in `items` and leaves other ids in `messageTypes` alone. A repeated select is a no-op without a callback. Clearing removes only shown ids. The tap path reports the new counts. A filter result reports counts against the new list, and the all-selected check is false for an empty list.

@@ -4,6 +4,8 @@
  * Binding reads that collection to set each tick, and a tap toggles the feed id in it and then
  * rebinds just that row. The Filter searches the copy of the list taken at construction, and
  * publishResults replaces the displayed list, so later positions refer to the new list.
+ * Every feed currently shown can also be ticked or cleared at once, and an optional listener is
+ * told the ticked and shown counts after taps, bulk changes and new search results.
  */
 package com.valmeza.android.storepulse.project.adapters2;
 
@@ -35,6 +37,10 @@
      * Copy of the constructor list. Searches always scan it, never the subset currently shown.
      */
     private List<Feed> filteredItems;
+    /**
+     * Told whenever the ticks of the shown rows may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -78,6 +84,70 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Registers the listener told after taps, bulk changes and new search results. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every feed in the list currently shown. Feeds hidden by the search keep their state.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (Feed item : items) {
+            if (!selections.messageTypes.contains(item.getFeedId())) {
+                selections.messageTypes.add(item.getFeedId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the tick of every feed in the list currently shown. Feeds hidden by the search keep
+     * their state.
+     */
+    public void clearAllShown() {
+        boolean changed = false;
+        for (Feed item : items) {
+            if (selections.messageTypes.contains(item.getFeedId())) {
+                selections.messageTypes.remove(item.getFeedId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows currently shown whose feed is ticked.
+     */
+    public int getSelectedShownCount() {
+        int count = 0;
+        for (Feed item : items) {
+            if (selections.messageTypes.contains(item.getFeedId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected() {
+        return !items.isEmpty() && getSelectedShownCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedShownCount(), items.size());
     }
 
     @Override
@@ -113,8 +183,17 @@
                     items = new ArrayList<>(0);
                 }
                 notifyDataSetChanged();
+                // The shown count changed, so the listener hears the new numbers.
+                dispatchSelectionChanged();
             }
         };
+    }
+
+    /**
+     * Receives the number of shown feeds that are ticked and the number of feeds shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedShown, int shown);
     }
 
     class EntityHolder extends RecyclerView.ViewHolder {
@@ -142,6 +221,7 @@
                     else selections.messageTypes.add(item.getFeedId());
                     // Only this row's tick changes, so refreshing a single item is enough.
                     notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
         }
